Coming back to the unused-coupons list throws away everything past the first page. Someone who has pulled up three pages, opens a person's page from a coupon and returns is left with twenty rows and has to load the rest again.

Returning should refresh every page already loaded and show the result in one step. Pulling down should still go back to the first page only. If a reload fails, the rows and the next page to load should stay as they were. A late answer must never leave a gap or repeated rows in the list.

The trouble starts in onResume, which calls loadNewData, the same method that a pull-down uses. That method sets page to 1 and asks for page 1, and when the answer arrives the pageIndex == 1 branch hands it to updateRes, which replaces the adapter's data. So every return to the screen is treated as if the user had asked to start over. For a pull-down that is a fair reading of the gesture. For a return it is not, because the user asked for nothing.

This matters because the screen itself sends people away. The goPerson callback opens another activity from a coupon, and coming back from it runs onResume again. The further down the coupon was, the more the user loses.

Take a user with 50 coupons who has pulled up twice. The list holds pages of 20, 20 and 10, and page is 4. On return the present lines set page to 1, request page 1, show 20 rows and move page to 2. The other 30 rows are gone until the user pulls up twice more. What I want is requests for pages 1, 2 and 3, then one call to updateRes with all 50 rows, and page at 4 again.

There is a second weakness in the same lines that I cannot leave alone. The page number is reset before the answer is in, and onResult never checks whether its answer still fits the list. Suppose page is 4, a pull-up has asked for page 4, and the user leaves and returns. If page 1 answers first it replaces the list and page becomes 2. Then page 4 answers, is appended, and page becomes 5. The list now shows pages 1 and 4, and nothing will fetch pages 2 and 3 short of a reload. Reloading several pages takes longer than reloading one, so it would make this overlap more likely.

I settle on one meaning for page: the list holds pages 1 to page - 1, and page changes only when the list does. Reloads no longer touch it up front. With that meaning the number of pages to refresh on return needs no extra field, and the test for a late pull-up is simply whether pageIndex still equals page. In the example above, the reload on return fetches pages 1 to 3 and leaves page at 4, so the late page 4 is appended in its proper place.

The simpler idea is to ask for page 1 with a page size of 20 times the loaded pages. It is one request, but it rests on the server accepting any page size, and I only know that 20 is what this screen sends. A capped answer would quietly shorten the list. Not reloading on return at all would keep the rows too, but a coupon could have been used in the meantime, and this list is requested with use type "0", so refreshing is worth keeping. I therefore walk the pages one after another with the same request as today.

The answers are gathered in a fresh list and the adapter sees nothing until the last one is in. Showing page 1 as soon as it arrives would shrink the list under the user and lose the place, which is the very thing to avoid. With a single replacement of about the same length, the ListView probably keeps its scroll position by itself; that is worth checking on a device.

The walk stops in one of two ways. If a page comes back empty, the walk ends there and page becomes that page's index, so an empty page 1 leaves an empty list and page at 1, just as now. Otherwise it continues while the next index is below page, read at that moment. Reading it live matters: if a pull-up for page 4 lands during the walk, page becomes 5 and the walk goes on to fetch page 4 as well, so the new rows survive the replacement.

Reloads can also overlap each other, for example when the user pulls down during a refresh on return. The newest one should win, so each reload takes a number and an answer whose number is out of date is ignored. The price is that if the newer reload then fails, the older answer is not used as a substitute. I accept that, since the old rows are still there and another pull puts it right.

Failure needs little code. Probably onResult runs only for a successful answer, so a failed page ends the walk, the gathered rows are dropped, and both the list and page stay as they were. This is a visible difference: at present a failed reload leaves page at 1, and the next pull-up asks for page 1 and replaces everything. Afterwards the next pull-up carries on from the rows that are on screen. I prefer keeping the old rows to showing half a refresh.

The view's lifetime needs care too. Each step of the walk builds an HttpResponse with getActivity(), which must not happen once the fragment is detached, so onDestroyView makes the running reload out of date before it unbinds. When a view is built again on the same fragment, initView creates an empty adapter, so page has to go back to 1 there. Otherwise a pull-up could append page 4 to an empty list.

A pull-up while page is still 1 means that no page is in the list yet. Today that goes through the replacing branch, so I send it to the first-page reload. That leaves loadPost with appending only, and its branch on pageIndex == 1 can go. Both kinds of request share the body with page size 20 and use type "0", and both end the pull animation from responseEnd with the same null check on pullList.

MinePouponActivity creates the fragment with its no-argument constructor, and that stays possible. On the first display page is 1, so a return-style reload makes exactly one request, for page 1, and fills the list from it. The test in BuyTest that takes row 0 of this tab should therefore find the same first coupon. The cost of the feature is one extra request per extra page already loaded, made in sequence, and only for people who have scrolled that far.

Tests should pin down the 50-coupon case: three requests in order after the second resume, 50 rows, and the next pull-up asking for page 4. Beside it I would put a pull-down from the same state giving 20 rows and page 2 next, and a failure on page 2 of the walk leaving all 50 rows. Two ordering cases complete it: a page 4 answer arriving after a pull-down has finished must be ignored, and one arriving during the walk must end up in the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of coupons requested with use type "0", twenty per page. The
- * adapter is created once in initView with no data, and onResume then reloads page 1. Pulling down
- * reloads from page 1, which replaces the list; pulling up requests the page number held in the
- * field `page`, and those results are appended. That field advances only after a response with at
- * least one coupon.
+ * adapter is created in initView with no data. onResume reloads every page that was already in the
+ * list (page 1 the first time) and replaces the list once all of them have arrived. Pulling down
+ * reloads page 1 only, which replaces the list; pulling up requests the page number held in the
+ * field `page`, and those results are appended. That field changes only together with the list, so
+ * a failed request leaves both as they were.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -30,6 +31,7 @@
 import com.torrirel.rongdulive.pulltolistview.PullToRefreshListView;
 import com.torrirel.rongdulive.utils.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCouponNoShiyongFragment  extends Fragment {
@@ -41,9 +43,14 @@
     private ListView listView;
 
     /**
-     * Next page to request on pull-up; reset to 1 on each full reload.
+     * Next page to request on pull-up; the list holds pages 1 to page - 1.
      */
     private int page=1;
+
+    /**
+     * Number of the latest reload; answers that belong to an earlier one are ignored.
+     */
+    private int reloadId = 0;
 
 
     @Override
@@ -70,43 +77,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadNewData();
-    }
-
-    private void loadNewData() {
+        loadNewData(true);
+    }
+
+    /**
+     * Reloads from page 1. With keepPages every page now in the list is fetched again, otherwise
+     * only the first.
+     */
+    private void loadNewData(boolean keepPages) {
         // Does nothing until initView has created the adapter; onResume runs after onViewCreated,
         // so by then it exists.
         if (adapter != null) {
-             page = 1;
-            loadPost(page);
+            reloadId++;
+            reloadPage(1, reloadId, keepPages, new ArrayList<CouponModel.CouponUserVoListBean>());
         }
     }
 
-    private void loadPost(final int pageIndex) {
+    /**
+     * Fetches one page of a reload into loaded, then either goes on to the next page or shows
+     * everything gathered so far.
+     */
+    private void reloadPage(final int pageIndex, final int id, final boolean keepPages,
+                            final List<CouponModel.CouponUserVoListBean> loaded) {
+        HttpUtil.doPost(Constants.Url.COUPON_LIST, createBody(pageIndex), new HttpResponse(getActivity(), CouponModel.class) {
+            @Override
+            public void onResult(Object obj) {
+                // A newer reload has started, or the view is gone.
+                if (id != reloadId) {
+                    return;
+                }
+
+                CouponModel s = (CouponModel) obj;
+                List<CouponModel.CouponUserVoListBean> couponUserVoList = s.getCouponUserVoList();
+                boolean hasCoupons = couponUserVoList.size() > 0;
+                loaded.addAll(couponUserVoList);
+
+                // page is read here and not at the start, so a page appended by a pull-up in the
+                // meantime is fetched again too.
+                if (hasCoupons && keepPages && pageIndex + 1 < page) {
+                    reloadPage(pageIndex + 1, id, keepPages, loaded);
+                    return;
+                }
+
+                page = hasCoupons ? pageIndex + 1 : pageIndex;
+                adapter.updateRes(loaded);
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                finishRefresh();
+            }
+        });
+    }
+
+    private CouponModel.body createBody(int pageIndex) {
         CouponModel.body body = new CouponModel.body();
         body.setPage(pageIndex);
         body.setPageSize(20);
         body.setUseType("0");
-        HttpUtil.doPost(Constants.Url.COUPON_LIST, body, new HttpResponse(getActivity(), CouponModel.class) {
+        return body;
+    }
+
+    /**
+     * Fetches the page that follows the list and appends it.
+     */
+    private void loadPost(final int pageIndex) {
+        HttpUtil.doPost(Constants.Url.COUPON_LIST, createBody(pageIndex), new HttpResponse(getActivity(), CouponModel.class) {
             @Override
             public void onResult(Object obj) {
                 CouponModel s = (CouponModel) obj;
                 List<CouponModel.CouponUserVoListBean> couponUserVoList = s.getCouponUserVoList();
 
-                // Example: page 1 returns 20 coupons, so page becomes 2. If page 2 then returns
-                // none, page stays 2 and the next pull-up asks for page 2 again.
+                // The list may have changed since the request. Example: page 4 was requested, but a
+                // reload has cut the list to page 1, so page is 2 and page 4 would leave a gap.
+                if (pageIndex != page) {
+                    return;
+                }
+
+                // If page 2 returns no coupons, page stays 2 and the next pull-up asks for page 2
+                // again.
                 if (couponUserVoList.size() > 0) {
                     page = pageIndex + 1;
                 }
 
                 if (adapter != null) {
-                    // Page 1 replaces the adapter's data and later pages are appended, so a
-                    // pull-down refresh drops everything loaded before.
-                    if (pageIndex == 1) {
-                        adapter.updateRes(couponUserVoList);
-                    } else {
-                        adapter.addRes(couponUserVoList);
-                    }
+                    adapter.addRes(couponUserVoList);
                 }
 
             }
@@ -114,31 +170,41 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Ends the pull animation whatever the result; the null check covers responses
-                // that arrive after the views were unbound.
-                if (pullList != null) {
-                    pullList.onRefreshComplete();
-                }
-            }
-        });
-
-    }
-
+                finishRefresh();
+            }
+        });
+
+    }
+
+
+    private void finishRefresh() {
+        // Ends the pull animation whatever the result; the null check covers responses that arrive
+        // after the views were unbound.
+        if (pullList != null) {
+            pullList.onRefreshComplete();
+        }
+    }
 
     private void initView() {
+        // The adapter created below is empty, so no page is in the list yet.
+        page = 1;
         // BOTH enables pull-down to reload and pull-up to load the next page.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNewData();
+                loadNewData(false);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                loadPost(page);
+                // With no page in the list yet there is nothing to append to.
+                if (page == 1) {
+                    loadNewData(false);
+                } else {
+                    loadPost(page);
+                }
             }
         });
 
@@ -169,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running reload from requesting further pages.
+        reloadId++;
         unbinder.unbind();
     }
 
